The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that contradicts what the clock did. Each one looks at the time again while it is still deciding, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message that fits that pair. A tick that happens after the later reading should no longer affect the result. The three message texts and the method names must stay as they are, and comments should match the new behaviour.

The three methods checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in start, then asks for the time again in the first condition, and asks once more in the second condition if the first was false. The chain looks like an ordinary three-way comparison, but the two conditions do not compare the same value with start.

That is the cause of the fault. A less-than, equal, otherwise chain is only exhaustive when both operands hold still. Here the final else is meant to say that the later time is greater than start, but what it really says is that one reading was not below start and a different reading was not equal to it. Those two facts together do not prove that time moved forward.

Take a clock that returns 200, 200 and 199 on successive calls. Under the present lines start is 200, the first condition sees 200 and is false, and the second sees 199, which is not equal to 200, so the else branch prints "Ok, time still moving forward". The last value read was below start, so the message is the opposite of the truth. With one later reading, the pair is 200 and 200, the answer is "Time stood still!", and the 199 is never asked for.

The opposite order goes wrong too. For 200, 201 and 200 the first condition sees 201 and is false, the second sees 200 and is true, and the method prints "Time stood still!" although it has already seen the clock advance. Judged as a single pair, 200 and 201 give "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so readings that go backwards are legitimate input, and the "Time travelling, woo hoo!" branch exists precisely for them.

The smallest repair would be a local variable for the later reading in each of the three methods. It would work, but it leaves three copies of a comparison that has already gone wrong in three places at once. I prefer to have the pair of readings taken in one helper, reportClock, and have each check call it. The choice of message then sits in a second helper, describeClock, which receives both readings as parameters.

Splitting the choice from the reading has a practical reason. As long as the comparison calls the system clock itself, nobody can make it see 199 after 200 on demand. A static method that takes start and now and returns the text can be given any pair, and because it never reads the clock, the same pair always yields the same text. I keep it package-private so a test in the same package can reach it, while reportClock can be private because only the three checks need it.

I considered switching to System.nanoTime(), which is the usual tool for measuring elapsed time. It does not suit this job: it is meant not to run backwards, so the branch about time travelling would lose its point. These checks are about the wall clock, and the defect is in how often it is read, not in which clock is read.

There is one change of outcome beyond the clearly wrong cases, and I want it stated openly. With successive values 200, 200 and 201, the present code prints "Ok, time still moving forward", because the second condition picks up the tick. Afterwards the pair is 200 and 200 and the message is "Time stood still!". The comment above checkClockA documents the old result for exactly these values, so it has to be rewritten. This follows from using a single later reading: a tick after it cannot count without bringing the inconsistency back.

The rest of the behaviour holds. When the first later reading is already below start, as with 200 and 199, both forms print "Time travelling, woo hoo!". The three texts are carried over character for character and still go to System.out, one line per call. The checks keep their names, their empty parameter lists and their void return type, so code that calls them needs no adjustment. Each call now reads the clock exactly twice, where the present code reads it two or three times.

At the boundaries the comparison is plain. Equal values give the stood-still text, one millisecond less gives the travelling text, and one millisecond more gives the moving-forward text. Comparing the two longs directly, as the present conditions do, also avoids any question of overflow that subtracting them would raise. No tolerance is needed, since the messages describe the sign of the difference and not its size.

The header comment at the top needs attention as well. It says that none of the helpers is called from onCreate or from each other, and the second half stops being true once the checks share code. It should name the two shared helpers and keep the conclusion that call order does not matter, which remains right because the readings are local variables and nothing is stored between calls. The second and third checks also deserve a short comment of their own saying that they take fresh readings, so nobody assumes they compare against the start of an earlier call.

A test should pin describeClock with start 200 and later values of 199, 200 and 201, and require the full text in each case. Those three assertions cover every branch. For the checks themselves a test can only capture standard output and confirm that a call prints exactly one line and that it is one of the three messages, because which one appears depends on the real clock. Expecting a particular message there would make the test unreliable, which is one more reason for having the decision in a method that takes its readings as arguments.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout when created. It also holds standalone helpers with no fields:
  * fixed-text printers, wall-clock comparisons, current-time Date factories, an exception thrower
- * and several empty ten-step loops. None of them is called from onCreate or from each other, so
- * they can be used in any order.
+ * and several empty ten-step loops. None of them is called from onCreate. The checkClock methods
+ * share reportClock, which in turn uses describeClock; no other helper calls another. Nothing is
+ * kept between calls, so they can be used in any order.
  */
 package com.ixleno.original.probe;
 
@@ -49,18 +50,12 @@
     }
 
     /**
-     * Each test re-reads currentTimeMillis. With start=200, reads of 200 then 200 print "stood
-     * still", while 200 then 201 print "moving forward".
+     * Compares two readings of currentTimeMillis and prints one message for that pair. With a
+     * first reading of 200, a second of 199 prints "Time travelling", 200 prints "stood still"
+     * and 201 prints "moving forward".
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newDate() {
@@ -69,6 +64,32 @@
 
     Date buildDate() {
         return new Date();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes exactly two readings, start first, and prints
+     * the message that fits that pair; the clock is not read again while the message is being
+     * chosen.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, where now was taken after start. It reads no
+     * clock itself, so the same pair always gives the same text. A now below start is possible,
+     * because the wall clock can be set back between the readings.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -83,26 +104,19 @@
         }
     }
 
+    /**
+     * Same check as checkClockA. It takes two fresh readings of its own and does not compare
+     * against the start of an earlier call.
+     */
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Same check as checkClockA, again on two fresh readings of its own.
+     */
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
